WheelView only tells listeners that the current item has changed, and it does so for every row that passes the centre. A screen that loads or recalculates something from the selection therefore does that work once per row during a spin and cannot tell which row is final. Callers should be able to hear once, when the wheel has come to rest on a different row from last time, with the previous and new resting indexes. Jumps without animation count as resting at once. A cancelled drag or a wheel removed mid-scroll must also come to rest. Existing listeners keep working as now.

The class comment states the present contract plainly: after a drag or a fling the wheel stops centred on a row, and OnWheelChangedListener is told once for every change of the current item. That suits a label that follows the wheel, but not work that should happen once per choice. Nothing in the callback says whether the row it names is the last one or merely one on the way past.

The date picker in this program has a year, a month and a day wheel, each with a changing listener. A year or month change probably leads to rebuilding the day list, which is the kind of work that gets repeated for every intermediate row. I do not want to alter when those listeners fire, since they may well depend on it, so the new notification has to sit beside the old one.

The wheel already has a single point where motion ends: finishScrolling clears scrolling and justifying, zeroes scrollOffset and redraws. The final snap has finished by then, or justify has found that none is needed, so currentItem is final. That makes it the natural place to report from. Reporting at the start of justify would be too early, because the snap itself may carry the wheel on to a neighbouring row.

finishScrolling cannot report unconditionally, though. justify calls it directly when the offset is zero, so a plain tap on a resting wheel can end up there without anything having moved. I therefore remember the row the wheel last rested on, in settledItem, and report only when currentItem differs from it. This also keeps a wheel quiet when it is dragged away and brought back to the same row, which is right for a caller who only cares about the outcome.

Take a wheel resting on row 3 that is dragged slowly to row 7. The changing listeners hear 3 to 4, 4 to 5, 5 to 6 and 6 to 7, and today that is all anyone hears. With the new behaviour those four calls remain, and once the wheel is at rest a settled listener gets exactly one call with 3 and 7. If the drag turns round and ends on row 3 again, the changing listeners hear every step and the settled listener hears nothing.

I reuse OnWheelChangedListener instead of inventing another interface. Its signature, a wheel with an old and a new value, already carries what is needed, and only the meaning of the two values differs: here they are consecutive resting rows. A separate registration method, addSettledListener, keeps the two audiences apart, and its comment spells out the difference. Adding a flag to the existing callback would break every implementer, so I rule that out.

Immediate jumps need thought, because the branch that assigns currentItem directly never passes through finishScrolling. For a caller, a jump without animation is a finished choice, so it should be reported at once. The same branch probably also serves each row crossed while the wheel is moving, so reporting there blindly would bring back the very noise I want to avoid. Testing scrolling separates the two: when the wheel is moving the report waits for the end, otherwise it follows straight after the changing callbacks. A jump from 3 to 7 at rest thus gives one changing call and one settled call, both with 3 and 7.

That test is only as good as the flag. justify starts its snap without setting scrolling itself, relying on whoever came before. If a finger catches a spinning wheel and lets go without dragging, the flag has probably been cleared by the touch, and the snap would then run with it false. A row crossed during that snap would be reported before the wheel is at rest. So justify sets scrolling whenever it really starts a snap. The consequence is that a touch during such a snap should now catch it like any other motion, which is consistent with the rest of the wheel.

setAdapter is the other place that moves currentItem, clamping it to the last row when the list gets shorter, and its comment says listeners are not told. settledItem has to follow. Suppose the day wheel rests on index 30 and its list shrinks from 31 rows to 28. currentItem becomes 27, and if settledItem stayed at 30, the next harmless tap would announce a move from 30 to 27 that the user never made. Clamping settledItem in the same way gives 27 on both sides, so nothing is reported. If the list shrinks while the wheel is turning, the old value delivered later is still a valid index in the new list.

Touch handling has a gap that this feature would expose. The snap is considered only for ACTION_UP, so a drag that ends in ACTION_CANCEL leaves the wheel wherever it was, possibly between rows, and it never reaches finishScrolling. Settled listeners would then wait for an event that does not come. I treat cancel like a release: if the detector did not consume it and the scroller is finished, the wheel snaps. The detector still sees each event exactly once, because its answer is kept in a local before the action is examined.

Leaving the window is similar. onDetachedFromWindow removes the animation callback, so an interrupted animation never finishes, and scrolling stays set. Later immediate jumps would then be taken for intermediate rows and go unreported. I abort the scroller and call finishScrolling there. For a wheel at rest that changes nothing visible and reports nothing; for a moving one it centres the current row and reports it if it differs from the last resting row. With an offset of 12 pixels, for instance, the row is brought back to zero at once instead of keeping the 12.

Callbacks may move the wheel again, so settledItem is updated before any listener runs, and both values are held in locals for the loop. A listener that jumps from the new row to another one then triggers a proper second report starting from that new row, not from the old one. Iterating over a copy of the list follows what notifyChanging already does and allows listeners to be registered from inside a callback.

One limit remains. onTouchEvent returns early when the wheel is disabled or empty, so a wheel disabled in the middle of a drag does not see the release and settles only after a later scroll or touch, or on leaving the window. Changing what disabling means for a gesture already in progress is a separate question, and I leave it alone.

Tests should pin the order and the count: several changing calls followed by one settled call for a scroll over several rows, none for a tap or a return to the starting row, and one for an immediate jump. They should also cover shrinking the list at rest without any report, a cancelled drag that ends centred, a wheel detached in mid-scroll that reports its row, and a catch and release whose snap crosses a row but reports only once it is done.

@@ -26,6 +26,7 @@
 /**
  * 竖直滚动的选择滚轮：中间一行为当前项，上下各显示 (visibleItems - 1) / 2 项，离中间越远越淡。
  * 手指拖动、甩动后会停在某一项的正中；当前项每变一次就通知一次 OnWheelChangedListener（值为下标）。
+ * 只关心最终结果时用 addSettledListener 注册：滚轮停稳后才通知，途中经过的项不通知。
  * cyclic 为 true 时首尾相接循环滚动。
  */
 public class WheelView extends View {
@@ -52,7 +53,15 @@
      */
     private boolean justifying;
 
+    /**
+     * The row the wheel last came to rest on. It equals currentItem whenever the wheel is at rest
+     * and lags behind it while rows are passing the center.
+     */
+    private int settledItem;
+
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /** Told only when the wheel rests on another row than before, not for each row passed. */
+    private final List<OnWheelChangedListener> settledListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +162,11 @@
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
+        // The last resting row is clamped the same way, so a shorter list alone is never reported
+        // as a move, and the old value given to settled listeners stays a valid index.
+        if (count > 0 && settledItem >= count) {
+            settledItem = count - 1;
+        }
         scrollOffset = 0;
         invalidate();
     }
@@ -171,6 +185,15 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 滚轮停稳后通知 listener：仅当停下的项与上次停下的项不同时通知一次，
+     * oldValue、newValue 为前后两次停下的下标，途中经过的项不通知。
+     * 不带动画的跳转视为立即停稳；setAdapter 因列表变短而调整当前项时不通知。
+     */
+    public void addSettledListener(OnWheelChangedListener listener) {
+        settledListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -233,6 +256,11 @@
             // The immediate path notifies once, old to new, even for a jump of several rows.
             notifyChanging(old, currentItem);
             invalidate();
+            // doScroll also comes through here for each row it crosses; those rows are only
+            // passed, and finishScrolling reports the one the wheel stops on.
+            if (!scrolling) {
+                notifySettled();
+            }
         }
     }
 
@@ -240,6 +268,23 @@
         // Iterates over a copy so a listener may add listeners during the callback without a
         // ConcurrentModificationException.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onWheelChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports the current row as the resting one, unless the wheel already rested there.
+     */
+    private void notifySettled() {
+        if (settledItem == currentItem) {
+            return;
+        }
+        int oldValue = settledItem;
+        int newValue = currentItem;
+        // Stored before the callbacks, so a listener that moves the wheel again gets its own
+        // report, starting from this row.
+        settledItem = newValue;
+        for (OnWheelChangedListener listener : new ArrayList<>(settledListeners)) {
             listener.onWheelChanged(this, oldValue, newValue);
         }
     }
@@ -319,6 +364,9 @@
             }
         }
         if (offset != 0) {
+            // The snap is motion too, even after a touch that stopped the wheel and was released
+            // without a drag: a row crossed now must not count as settled yet.
+            scrolling = true;
             scroller.startScroll(0, 0, 0, offset, JUSTIFY_DURATION);
             postOnAnimation(animationStep);
         } else {
@@ -326,6 +374,9 @@
         }
     }
 
+    /**
+     * Puts the wheel at rest on currentItem and tells the settled listeners if that row is new.
+     */
     private void finishScrolling() {
         scrolling = false;
         justifying = false;
@@ -333,6 +384,8 @@
             scrollOffset = 0;
         }
         invalidate();
+        // Last, so a listener that starts another scroll finds the wheel fully at rest.
+        notifySettled();
     }
 
     @Override
@@ -340,9 +393,12 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        // When the detector does not consume ACTION_UP, as when a drag ends without a fling, the
-        // wheel snaps, but only if no animation is running.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // When the detector does not consume the end of a gesture, as when a drag ends without a
+        // fling or is cancelled, the wheel snaps, but only if no animation is running.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (!consumed && ended) {
             if (scroller.isFinished()) {
                 justify();
             }
@@ -422,5 +478,9 @@
         super.onDetachedFromWindow();
         // Stops the per-frame callback so a detached view does not keep animating.
         removeCallbacks(animationStep);
+        // An interrupted scroll would otherwise never end: the wheel rests on the current row at
+        // once. For a wheel already at rest this reports nothing.
+        scroller.abortAnimation();
+        finishScrolling();
     }
 }
